When an ad response brings several media files, the ad data hands out only one media address. If that address does not play, a player has nothing else to try, although other usable files were parsed. Callers should be able to get every usable media address for the device, best choice first, without empty or repeated entries. The single address handed out today must stay the same.

The selection loop walks mediaFiles and keeps a single MediaFile in choice. Below Ice Cream Sandwich it stops at the first video/mp4 file, while from that level on mobile/m3u8 is the type it favours. The other type merely overwrites choice, so without the preferred type the last file of the other type wins. Every other candidate is forgotten once the loop ends. VideoPlayActivity takes that one String from getPrimaryMediaFileUrl, so if the address turns out to be dead it has no ranked alternative from this class.

The need is an ordered list, and the ranking belongs here because the platform rule already lives here. getMediaFiles does hand out the raw files, but a caller using it would have to repeat the type names and the API level comparison, and the two copies could drift apart. I also don't want to turn getPrimaryMediaFileUrl itself into something that returns a list, since its caller relies on a String. So I add getPlayableMediaFileUrls beside it and leave the existing choice as it is. The two type names move into private constants that both methods share, with the same values, so the loop's comparisons give the same results.

The order has to agree with the existing pick, or a player would start with a different file depending on which method it calls. Preferred files therefore come in insertion order, and files of the other type come last one first. Take mp4 A, m3u8 B and mp4 C, all with distinct addresses. From API level 14 on, the present loop picks B, and the new list is B, C, A. On older levels the loop picks A, and the list is A, C, B. With only mp4 A and mp4 C on a newer device, the loop ends on C and the list is C, A. Plain insertion order for the second group would put A first there and contradict the current choice.

A file without a primary link, or with an empty address, is no use to a player, so the list passes over it and carries on with the next file. An address that occurs twice is kept only at its first, better position, because trying it again right after a failure gains little. Files of any other type stay out. With nothing usable the result is an empty list rather than null, so a caller can loop over it directly.

Tests should pin down the three-file order on both sides of API level 14, the case with only the non-preferred type, and the skipping of missing, empty and repeated addresses. One more should check that the first entry equals what getPrimaryMediaFileUrl returns whenever all files have an address. Moving VideoPlayActivity on to the next entry after a playback error is a separate step, and how it handles such errors still has to be checked.

@@ -62,6 +62,9 @@
     public final static String                      TRACKING_STOP = "stop";
     public final static String                      TRACKING_REPLAY = "replay";
 
+    private final static String                     MEDIA_TYPE_MP4 = "video/mp4";
+    private final static String                     MEDIA_TYPE_M3U8 = "mobile/m3u8";
+
 
     /**
      * Concatenates the urls of every impression, in insertion order, into a new list.
@@ -145,14 +148,14 @@
         // A, m3u8 B, mp4 C, API 14 and up picks B and older levels pick A. Without the preferred
         // type the last file of the other type wins.
         for (MediaFile mediaFile : mediaFiles) {
-            if("video/mp4".equals(mediaFile.getType())){
+            if(MEDIA_TYPE_MP4.equals(mediaFile.getType())){
                 choice = mediaFile;
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                     // Ice Cream Sandwich
                     break;
                 }
             }
-            if("mobile/m3u8".equals(mediaFile.getType())){
+            if(MEDIA_TYPE_M3U8.equals(mediaFile.getType())){
                 choice = mediaFile;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                     // Ice Cream Sandwich
@@ -170,6 +173,37 @@
         return url;
     }
     
+    /**
+     * Returns the primary urls of all mp4 and m3u8 files, best choice first, so that a player can
+     * move on when one does not play. The type preferred on the current platform comes first in
+     * insertion order, then the other type, last file first, as getPrimaryMediaFileUrl chooses.
+     * Missing, empty and repeated urls are left out; the list may be empty but is never null.
+     */
+    public List<String> getPlayableMediaFileUrls() {
+        boolean prefersMp4 = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        String preferredType = prefersMp4 ? MEDIA_TYPE_MP4 : MEDIA_TYPE_M3U8;
+        String otherType = prefersMp4 ? MEDIA_TYPE_M3U8 : MEDIA_TYPE_MP4;
+        List<String> urls = new ArrayList<String>();
+        for (MediaFile mediaFile : mediaFiles) {
+            if (preferredType.equals(mediaFile.getType())) {
+                addPrimaryUrl(urls, mediaFile);
+            }
+        }
+        for (int i = mediaFiles.size() - 1; i >= 0; i--) {
+            if (otherType.equals(mediaFiles.get(i).getType())) {
+                addPrimaryUrl(urls, mediaFiles.get(i));
+            }
+        }
+        return urls;
+    }
+
+    private static void addPrimaryUrl(List<String> urls, MediaFile mediaFile) {
+        String url = mediaFile.getPrimaryLink() == null ? null : mediaFile.getPrimaryLink().getUrl();
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public boolean isFallback() {
         return isFallback;
     }
